Tapping the Wi-Fi tile while Wi-Fi is still switching on does the wrong thing. The tile counts the enabling phase as "off", so the tap asks for Wi-Fi to be enabled again. Wi-Fi then finishes turning on even though the user tapped to stop it. A tap during a transition should reverse that transition: while enabling it should turn Wi-Fi off, and while disabling it should turn Wi-Fi back on. The icon, the reported state and the state_change broadcasts should stay as they are now, with on meaning fully enabled.

The tile decides what a tap means in toggle. It sets silent to false, reads getState, and calls setState with the opposite value. getState turns WifiManager.getWifiState() into 0 or 1. Only WIFI_STATE_ENABLED maps to 1. Every other value falls through the default branch and stays 0: enabling, disabling, disabled and unknown. The class javadoc says this on purpose, because enabling and disabling phases count as 0.

That mapping is fine for the icon, but it is wrong for deciding the direction of a tap. Take a tap while the manager reports WIFI_STATE_ENABLING. getState returns 0, so toggle calls setState(1). super.setState(1) records it, and a WifiToggleTask starts with state 1. That task probably calls setWifiEnabled(true) on its thread. Wi-Fi was already on its way up, so it keeps going and ends up enabled. The user tapped a tile that was turning on and asked for it to stop, and nothing happens. A second tap once it reports ENABLED is needed to turn it off.

The disabling phase does not have this problem. DISABLING maps to 0, toggle asks for 1, and Wi-Fi comes back on, which is the reversal the user wanted. ENABLED maps to 1 and asks for 0, which is also right. DISABLED and UNKNOWN map to 0 and ask for 1, which is the only sensible request for them. So the only wrong case is the enabling phase.

The obvious fix is to change getState so ENABLING counts as 1, but I do not want that. getState is a public override that other code depends on. bindIcon uses it to pick the initial icon from iconIds, and WifiReceiver calls owner.getState() when it decides which onStateChanged transition to report. If getState changed, the icon would switch to "on" before Wi-Fi is usable. The receiver's 0/1 bookkeeping would also shift, and with it the state_change broadcasts other parts of the app listen for. The documented contract that "on" means WIFI_STATE_ENABLED should stay.

Instead I give toggle its own view of the state. A private helper next to getState reads the same getWifiState() value, but maps both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING to 1 and everything else to 0. That value is the state Wi-Fi is settling into. toggle reads this helper instead of getState, and its switch stays as it is. The helper is private and only toggle uses it, so nothing outside the class sees a new name, and getState keeps its meaning for the icon and the receiver. I write the helper in the same shape as getState, with state = 0, a switch with a default break, and an assignment in the matching case, so the two methods are easy to compare. ENABLING falls through into the ENABLED case.

Here are the values before and after. With the manager in WIFI_STATE_ENABLING, toggle now gets 0 from getState and calls setState(1). With the helper it gets 1 and calls setState(0), so the task stops the enabling. With WIFI_STATE_DISABLING, both versions yield 0 and call setState(1), so that case stays the same. ENABLED still calls setState(0), and DISABLED and UNKNOWN still call setState(1). The change only affects the enabling phase.

The rest of toggle and setState stays unchanged. silent is still cleared before the decision, so a tap during a transition still turns on the state_change broadcast. setState still calls super.setState before it starts the thread, and its comment about holding the request rather than the result is still accurate.

Two comments become wrong and need updating. The file header says toggle "flips the value from getState", which will no longer be true, so it should describe flipping the direction Wi-Fi is heading in. The class javadoc describes how enabling and disabling phases count for the state. I keep that sentence and add that toggle alone looks at the direction of a phase, so readers do not think the icon changes too. I also put a short comment at the call in toggle explaining why it avoids getState, so nobody switches it back.

One race remains. Right after setState starts the thread, the manager may still report the old stable state, because setWifiEnabled has not run yet. A very fast second tap would then repeat the first request. Fixing that needs a recorded pending request and a way to handle failed transitions, which is a separate problem. This change only fixes a tap that arrives once the system has entered the enabling phase.

A test should stub WifiManager.getWifiState() with each of the five constants, call toggle, and check the state passed to the WifiToggleTask. ENABLED and ENABLING should request 0. DISABLED, DISABLING and UNKNOWN should request 1. The test should also check that getState still returns 0 for ENABLING, so the icon and the receiver keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wi-Fi tile. toggle flips the value from getState, and setState records it and starts a
+ * Wi-Fi tile. toggle flips the direction Wi-Fi is heading in, so an enabling phase counts as on
+ * and a disabling phase as off, and setState records the request and starts a
  * WifiToggleTask that calls setWifiEnabled on a new thread. bindIcon registers WifiReceiver for
  * WIFI_STATE_CHANGED. Its callbacks reach onStateChanged, which swaps the icon and, once the user
  * has toggled, broadcasts the change under the package's state_change action.
@@ -17,7 +18,8 @@
 
 /**
  * Wi-Fi switch. State is 1 only when WifiManager reports WIFI_STATE_ENABLED. Enabling and disabling
- * phases count as 0.
+ * phases count as 0. toggle alone reads the direction of a phase, so a tap while Wi-Fi is still
+ * enabling turns it off again and a tap while it is disabling turns it back on.
  */
 public class WifiSwitch extends SwitchAction {
     private final int onState = 1;
@@ -44,7 +46,9 @@
     @Override
     public void toggle() {
         silent = false;
-        int state = getState();
+        // Flip the state Wi-Fi is settling into rather than getState, which reports an enabling
+        // phase as 0 and would make a tap during it ask for Wi-Fi to be enabled a second time.
+        int state = getTargetState();
         switch (state) {
             case 0:
                 setState(1);
@@ -117,4 +121,23 @@
 
         return state;
     }
+
+    /**
+     * State Wi-Fi is settling into. Unlike getState, an enabling phase already counts as 1 and a
+     * disabling phase as 0, so a tap during a transition reverses it instead of repeating it.
+     */
+    private int getTargetState() {
+        int state;
+        state = 0;
+        switch (this.wifiManager.getWifiState()) {
+            default:
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                state = 1;
+                break;
+        }
+
+        return state;
+    }
 }
